On the main screen the two bottom tabs ("首页" and "我的") give no sign of which one is open. Tapping the tab that is already open still runs a fragment transaction for nothing. Pressing Back while "我的" is open leaves the app at once, although most users expect it to return to "首页" first.

The open tab should always look selected, including after the screen is recreated. Tapping the open tab should do nothing. Back on "我的" should switch to "首页", and only Back on "首页" should close the screen. This makes the main screen behave like a normal tabbed home screen.

Today the main screen adds a `HomeFragment` and a `UserFragment` to `R.id.main_container`, and the user fragment starts out hidden. `onTab` is bound to both tab views through ButterKnife's `@OnClick`. It works out from the view id whether the home tab was tapped, then runs a transaction that shows one fragment and hides the other. Nothing else in the class knows which tab is open. There is no field for it, and the tab views are never touched beyond receiving clicks. That one gap causes all three problems. The tabs cannot be marked as selected, a tap on the open tab cannot be told apart from a real switch, and Back cannot decide whether it should switch tabs or leave.

So the core of the change is one piece of state: a boolean `homeShown` that is true while "首页" is on screen. It defaults to true because a fresh start shows the home fragment. I prefer a single boolean to an int index or an enum. There are exactly two tabs, and `onTab` already reduces the click to the boolean `home`, so the new state matches how the code thinks about tabs.

To mark the tabs I need the views themselves, so I inject them with `@InjectView(R.id.main_tab_home)` and `@InjectView(R.id.main_tab_user)`. That fits the `ButterKnife.inject(this)` call already in `onCreate`. I type them as plain `View`, the same type `onTab` receives, so I assume nothing about the layout's widget classes. The fields stay package-visible, because ButterKnife cannot inject private fields. `View.setSelected` is the natural signal. The tab backgrounds or text colours probably need a `state_selected` selector in the layout for this to show, and that still has to be checked. The Java side is correct either way.

The switching logic moves into a private `showTab(boolean home)`. It returns early when `home == homeShown`. Otherwise it records the new state, runs the same show/hide transaction as before, and refreshes the tab views through `updateTabs`. `onTab` shrinks to one call that passes the same `view.getId() == R.id.main_tab_home` comparison it computed before. A real switch therefore produces exactly the transaction it produced before. The only difference is that a repeated tap on the open tab no longer commits a redundant transaction.

Recreation needs care. When fragments are restored from saved state, the `findFragmentByTag` lookups succeed and the add branch is skipped. `homeShown` would then be reset to true, even if the user was on "我的" before a rotation. The fragment manager already restores each fragment's hidden flag during `super.onCreate`. I can read the truth back with `userFragment.isHidden()` in a new `else` branch instead of saving a duplicate value in the instance state bundle. Deriving the tab from the fragment keeps one source of truth, and the two cannot drift apart. I deliberately do not call `isHidden()` in the fresh branch. There the `.hide(userFragment)` has only been committed, not yet executed, so `isHidden()` would still report false, and the default of true is what that branch needs. `updateTabs()` runs after both branches, so the highlight is correct from the first frame.

For Back I override `onBackPressed`. If `homeShown` is false it calls `showTab(true)` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving from "首页" behaves exactly as before. Routing through `showTab` keeps the highlight and the state in step, with no second copy of the transaction. An alternative is to put the tab switches on the fragment back stack with `addToBackStack`. That would push an entry on every tap, so Back would replay tab history instead of going straight to home, and it would interact badly with the detach/attach that `onStart` does to rebuild the user fragment. A plain override is simpler and predictable.

Some things must stay unchanged. The logged-out path in `onCreate` finishes and returns before `setContentView`, so the injected views are never touched there. `updateTabs` only runs after injection. The `onRestart`/`onStart` rebuild of `UserFragment` only detaches and re-attaches it and does not change its hidden flag, so it does not need to touch `homeShown`. Callers start this activity with a plain intent from login and from the last registration step, and they still get the home tab first. The class comment gets one more sentence describing the selected-tab marking and the Back behaviour, so it stays accurate.

Two examples. On a fresh start the user taps "我的" and then presses Back. Today the tap shows `userFragment` and hides `homeFragment`, and Back finishes the activity. With the new code the tap sets `homeShown` to false and marks `userTab` selected. Back then calls `showTab(true)`, which shows `homeFragment`, hides `userFragment` and selects `homeTab`, and the activity stays open. A second Back reaches `super.onBackPressed()` and leaves. In the second example the user is on "我的" and rotates the device. Today the fragments come back with the user fragment visible, and nothing records that. With the new code the `else` branch reads `userFragment.isHidden()` as false, so `homeShown` becomes false and "我的" is marked selected after the rotation. A following Back correctly returns to "首页".

A test should pin down several cases. The home tab is selected right after a fresh launch. Tapping the open tab commits nothing. Back on "我的" switches to "首页" without finishing. Back on "首页" finishes. After recreation on "我的", the selected tab and the Back behaviour both reflect the restored fragment rather than the default.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 import butterknife.OnClick;
 
 import com.welratec.arad.base.ToolBarActivity;
@@ -16,13 +17,21 @@
 
 /**
  * Main screen: HomeFragment ("首页") and UserFragment ("我的"), switched by two bottom tabs.
- * A logged-out user is sent to login.
+ * A logged-out user is sent to login. The tab on screen is shown as selected, and Back on "我的"
+ * returns to "首页" before leaving the screen.
  */
 public class MainActivity extends ToolBarActivity {
+
+    @InjectView(R.id.main_tab_home)
+    View homeTab;
+    @InjectView(R.id.main_tab_user)
+    View userTab;
 
     private HomeFragment homeFragment;
     private UserFragment userFragment;
     private boolean rebuildUser;
+    /** True while the "首页" tab is the one on screen. */
+    private boolean homeShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +54,33 @@
                     .add(R.id.main_container, userFragment, "user")
                     .hide(userFragment)
                     .commit();
+        } else {
+            // Restored fragments keep their hidden state; read the open tab back from it.
+            homeShown = userFragment.isHidden();
         }
+        updateTabs();
     }
 
     @OnClick({R.id.main_tab_home, R.id.main_tab_user})
     public void onTab(View view) {
-        boolean home = view.getId() == R.id.main_tab_home;
+        showTab(view.getId() == R.id.main_tab_home);
+    }
+
+    private void showTab(boolean home) {
+        if (home == homeShown) {
+            return;
+        }
+        homeShown = home;
         getSupportFragmentManager().beginTransaction()
                 .show(home ? homeFragment : userFragment)
                 .hide(home ? userFragment : homeFragment)
                 .commit();
+        updateTabs();
+    }
+
+    private void updateTabs() {
+        homeTab.setSelected(homeShown);
+        userTab.setSelected(!homeShown);
     }
 
     /**
@@ -77,6 +103,16 @@
         }
     }
 
+    /** Back on "我的" goes to "首页" first; only Back on "首页" leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (!homeShown) {
+            showTab(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onRequestSuccess(int requestCode) {
     }
